The payable query request carries five ranges: the start/end dates, the payable amount, the occupancy days, the overdue days and the approval time. If a caller supplies the two bounds the wrong way round, the getters hand them back that way, giving a range no record can satisfy, so the search probably comes back empty with no hint why. Such a pair should read as the range between the two values, smaller bound first. Setters keep accepting any order. Ranges already in order, equal bounds and ranges with only one bound must read exactly as today.

The request holds five pairs of bounds, and today each pair is just two unrelated nullable fields. The comment on the date fields says as much: either may be null, and nothing checks that start precedes end. Each getter returns its own field, so whatever order the caller used is the order the reader gets.

That is harmless while the caller is careful. When the order is wrong, the range means "at least the larger value and at most the smaller one", which nothing satisfies. The query code probably turns the pair into two comparisons joined by "and", so the result would be an empty page. An empty page looks just like "there are no such payables", which is a poor answer to give someone checking money owed.

Take overdue days with start 90 and end 30. Under the present lines getOverdueDaysStart returns 90 and getOverdueDaysEnd returns 30, and a record 45 days overdue fails the first test. With the new lines the getters return 30 and 90, and the same record lies inside the range. Only one sensible reading of 90 and 30 as a range exists, so I am comfortable applying it.

The amount pair behaves the same way. With minPayableAmt set to 500.00 and maxPayableAmt to 100.00, the getters now give 500.00 and 100.00 back as they are; afterwards they give 100.00 as the minimum and 500.00 as the maximum. I compare with compareTo and not equals, so 1.0 and 1.00 count as the same amount despite their different scales, and each getter then returns its own field with its own scale.

The first question is where to put the ordering. Doing it in the setters is tempting, because the fields would then always be tidy, but it breaks a caller who does nothing wrong. Suppose a request holds 1 to 5 and is reused for 10 to 20. Setting the start to 10 would find 10 above 5 and swap them to 5 and 10; setting the end to 20 would then leave 5 to 20. A setter sees a half-finished pair and cannot tell it from a reversed one.

Ordering on read has no such problem. The fields keep what was set, and the pair is only judged when someone asks for a bound, by which time both values are normally in place. In the reuse example the fields end up as 10 and 20 and read as 10 and 20. It also makes the order of the setter calls irrelevant, which matters because a request body is probably bound through setters in whatever order its properties arrive.

The other option is to reject a reversed pair with an exception. That would make a request that is accepted today fail, and a plain getter is an odd place to raise it from. Leaving it to each reader is the present arrangement, and it is weak here: several services take this request, in more than one module, and each would have to repeat the check for five pairs. The request knows which fields form a pair, so the rule belongs with it.

I want one rule for all five pairs, so I write a small private generic check that says whether a pair is reversed, and two helpers that pick the lower and the upper bound from it. Date, Integer and BigDecimal are all Comparable to themselves, so one bounded type parameter covers them and no new import is needed. Both helpers ask the same question with the arguments in the same order. The two getters of a pair therefore always agree, and can never both return the same field.

Nulls need care, because a one-sided range is a normal criterion. If either bound is null the pair is not reversed, and each getter returns its own field. A start of 90 with no end still reads as 90 and null, meaning "90 or more". Treating a null as a small or large value would be wrong, since it could move 90 to the other side and turn the meaning around. Equal bounds are not reversed either, as the test is strictly greater than.

One consequence deserves a comment. On a reversed pair, a getter called just after its setter may return the other value, and code that reads one bound, adjusts it and writes it back would overwrite one field with a value derived from the other. For 90 and 30, reading the end gives 90, and writing that back leaves 90 and 90. A pair in the right order never meets this. I state in the comments that the fields stay as set and only the reading is ordered, so a maintainer is not surprised.

Dates carry a further subtlety. If a caller sends day boundaries, such as a start at midnight on the 31st and an end at 23:59:59 on the 1st, the ordered range runs from the last second of the 1st to the first instant of the 31st. That covers the days between but hardly the two edge days. I do not try to repair it, because the request cannot know whether times of day are meant exactly. Whether any reader stretches the end date to the end of its day still has to be checked, since a start later than the end within one day would then read a little differently.

The single values stay apart from this. overdueDays, paymentDays and approveTime can still be set alongside their ranges, and what that combination means remains the reader's decision. Nor does this widen any bulk change that I know of: the overdue penalty update checks the list of payable numbers and passes that list to its batch update, so it does not depend on these bounds there. Where the request is passed on between services, it is probably written out through the getters, so the receiver would get ordered bounds, and ordering them again changes nothing.

Some existing comments would become false. The opening comment says that every getter is plain and that no method reconciles the fields, the date comment says that nothing checks the order, and the approval time comment calls its three fields independent. Each has to say what now holds. The opening one should also mention that toString shows the bounds as they were set, because a log line and a getter can now differ for a reversed pair, and the raw order is useful when tracing where it came from.

A test should pin down, for each of the five pairs, that reversed bounds read in order whichever setter runs first, that ordered bounds come back unchanged, and that a lone start or lone end stays on its own side. For amounts I would add 1.0 against 1.00 and check that each getter keeps its own scale. The reuse case is worth its own test too: set 1 and 5, then 10 and 20, and expect 10 and 20. That one guards against somebody later moving the ordering into the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for a paged query over payable records: supplier, source, a date range,
  * status, order code and name, an amount range, departments, approval data, occupancy and overdue
- * day counts, and more. Each field is nullable with a plain getter and setter. No method validates
- * or reconciles them, so the code reading the object decides how exact values, like-patterns and
- * ranges interact when several are set. toString reports only the first group of fields.
+ * day counts, and more. Each field is nullable with a getter and setter. The getters of a range
+ * return its two bounds in order, even when they were set the wrong way round. Nothing else is
+ * validated or reconciled, so the code reading the object decides how exact values, like-patterns
+ * and ranges interact when several are set. toString reports only the first group of fields, and
+ * shows bounds as they were set.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -25,8 +27,9 @@
     private String source;
 
     /**
-     * The start and end bounds are independent. Either may be null, and nothing checks that start
-     * precedes end.
+     * The start and end bounds are stored as given, and either may be null. When both are set and
+     * start is after end, the getters return them in order; the fields themselves stay as set.
+     * The other ranges of this request work the same way.
      */
     private Date startDate;
 
@@ -117,17 +120,22 @@
     /**
      * The overdue-day start and end bounds sit next to a single overdueDays value. Nothing stops a
      * caller from setting both the single value and the range.
+     *
+     * @return the smaller overdue-day bound when both are set, otherwise the start bound as set
      */
     public Integer getOverdueDaysStart() {
-        return overdueDaysStart;
+        return lowerBound(overdueDaysStart, overdueDaysEnd);
     }
 
     public void setOverdueDaysStart(Integer overdueDaysStart) {
         this.overdueDaysStart = overdueDaysStart;
     }
 
+    /**
+     * @return the larger overdue-day bound when both are set, otherwise the end bound as set
+     */
     public Integer getOverdueDaysEnd() {
-        return overdueDaysEnd;
+        return upperBound(overdueDaysStart, overdueDaysEnd);
     }
 
     public void setOverdueDaysEnd(Integer overdueDaysEnd) {
@@ -186,16 +194,22 @@
         this.paymentDays = paymentDays;
     }
 
+    /**
+     * @return the smaller occupancy-day bound when both are set, otherwise the start bound as set
+     */
     public Integer getPaymentDaysStart() {
-        return paymentDaysStart;
+        return lowerBound(paymentDaysStart, paymentDaysEnd);
     }
 
     public void setPaymentDaysStart(Integer paymentDaysStart) {
         this.paymentDaysStart = paymentDaysStart;
     }
 
+    /**
+     * @return the larger occupancy-day bound when both are set, otherwise the end bound as set
+     */
     public Integer getPaymentDaysEnd() {
-        return paymentDaysEnd;
+        return upperBound(paymentDaysStart, paymentDaysEnd);
     }
 
     public void setPaymentDaysEnd(Integer paymentDaysEnd) {
@@ -264,18 +278,23 @@
 
     /**
      * approveTime holds one exact time, while this field and approveTimeEnd form a range. All
-     * three are independent nullable fields.
+     * three are nullable, and approveTime is never reconciled with the range.
+     *
+     * @return the earlier approval-time bound when both are set, otherwise the start bound as set
      */
     public Date getApproveTimeStart() {
-        return approveTimeStart;
+        return lowerBound(approveTimeStart, approveTimeEnd);
     }
 
     public void setApproveTimeStart(Date approveTimeStart) {
         this.approveTimeStart = approveTimeStart;
     }
 
+    /**
+     * @return the later approval-time bound when both are set, otherwise the end bound as set
+     */
     public Date getApproveTimeEnd() {
-        return approveTimeEnd;
+        return upperBound(approveTimeStart, approveTimeEnd);
     }
 
     public void setApproveTimeEnd(Date approveTimeEnd) {
@@ -310,16 +329,24 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Times of day are compared and returned as given; they are not moved to a day's start or end.
+     *
+     * @return the earlier date bound when both are set, otherwise the start bound as set
+     */
     public Date getStartDate() {
-        return startDate;
+        return lowerBound(startDate, endDate);
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * @return the later date bound when both are set, otherwise the end bound as set
+     */
     public Date getEndDate() {
-        return endDate;
+        return upperBound(startDate, endDate);
     }
 
     public void setEndDate(Date endDate) {
@@ -358,16 +385,24 @@
         this.purchaseOrderNameLike = purchaseOrderNameLike;
     }
 
+    /**
+     * Amounts that differ only in scale count as equal, and each bound keeps its own scale.
+     *
+     * @return the smaller amount bound when both are set, otherwise the minimum as set
+     */
     public BigDecimal getMinPayableAmt() {
-        return minPayableAmt;
+        return lowerBound(minPayableAmt, maxPayableAmt);
     }
 
     public void setMinPayableAmt(BigDecimal minPayableAmt) {
         this.minPayableAmt = minPayableAmt;
     }
 
+    /**
+     * @return the larger amount bound when both are set, otherwise the maximum as set
+     */
     public BigDecimal getMaxPayableAmt() {
-        return maxPayableAmt;
+        return upperBound(minPayableAmt, maxPayableAmt);
     }
 
     public void setMaxPayableAmt(BigDecimal maxPayableAmt) {
@@ -431,6 +466,31 @@
 
     public void setPurchaseNo(Long purchaseNo) {
         this.purchaseNo = purchaseNo;
+    }
+
+    /**
+     * Tells whether both bounds are given and the first lies above the second. A range with a
+     * missing bound is open on that side and is never reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Picks the lower bound when a range is read. The ordering is done here and not in the
+     * setters, because a setter may see one new bound next to an old one that is about to be
+     * replaced.
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T from, T to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Counterpart of lowerBound. Both use the same check, so together they always return both
+     * bounds of the pair.
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T from, T to) {
+        return isReversed(from, to) ? from : to;
     }
 
     @Override
